When a composition fails to load and is tried again, nothing is written to the device log. Each exception is silently replaced by the next, a load that recovers after several failures looks like a clean one, and the final failure is only stored in the state. We want every failed attempt, a recovery after failures and the final give-up to show in logcat, with enough to tell which composition is meant. Finer detail, such as the lookup values used and results dropped because the state was already complete, should appear only when debug logging is enabled. Loading results must not change.

At present the catch branch takes any Throwable, puts it in cause and increments failCount, and that is all the branch does with it. The next failure overwrites cause, so with several failures only the last exception can ever reach errorState. If a later attempt succeeds, the value is stored and the deferred completes, and the earlier exceptions are gone without trace. Somebody looking into a slow or missing animation has nothing to go on except whatever the caller does with the stored error or with the exceptions passed to the retry callback.

The information is all at hand in this code: the exception, the failure count, the file name, the spec and the prefix, suffix and extension passed to loadComposition. It only needs writing out at the moments where the outcome is decided. I use android.util.Log, because the code already depends on the Android platform through Context and this brings in no further library. Reporting from the retry callback would be the other route, but then each caller would have to do it, and a callback is not the natural place to learn of a success or of a dropped result.

The levels follow how much each event matters. A failed attempt is a warning with the stack trace, a success after at least one failure is an info line, and the stored final failure is an error. A success at the first attempt writes nothing at these levels, so healthy loads stay quiet. The lookup values and the two dropped cases go through a small inline helper that checks Log.isLoggable first, so the message text is not even built when debug is off for the tag. The tag is RetryLoadJob, which is well under the 23 characters that older platform versions allow in that check.

Each message names the composition by fileName and the simple class name of config. I deliberately do not print config itself, since a spec may carry a whole document or a long address, and that would swamp the log. An exception message can still contain such details, but that is the exception's own text. The warning also includes the exception in its message text, because Log leaves out the stack trace for an UnknownHostException, and a device without a network is probably the commonest reason for a retry.

To know whether a result was really stored, I let both synchronized blocks return whether the state was incomplete when they looked. The check, the writes and their order stay as they are under the same lock, and the log calls come after the lock is released. Asking isCompleteState again afterwards would not do, because it is most likely true by then whoever completed it.

Take a load of intro.json whose spec class is called Url, where two attempts throw IOException("timeout") and the third succeeds. Today failCount goes to 1 and then 2, the value is stored, and logcat stays empty. With the new lines there are warnings reading "Failure 1 while loading intro.json (Url): java.io.IOException: timeout" and the same with 2, followed by the info line "Loaded intro.json (Url) after 2 failures". If instead the retries stop after those two failures with the state still incomplete, the same exception is stored as today and an error line says that loading was given up after 2 failures.

Some edges deserve a mention. Cancellation is a Throwable too, so it is already counted as a failure here and will be reported as one; treating it differently would alter the retry behaviour, which is not the aim. A composition that arrives when the state is already complete is still discarded, now with a debug line. That line may repeat if the loop goes round again, which is one more reason to keep it at debug level.

A test should pin down that two failures followed by a success give two warnings and one info line, that a clean first load gives none of these, and that giving up stores the last exception and writes one error. Plain local unit tests that run this code need either default return values for Android stubs or a simulated platform, as an unmocked Log call throws there; whether the build already sets this up has to be checked.

@@ -8,6 +8,7 @@
 package app.retry
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import composition.CompositionResult
 import composition.CompositionSpec
@@ -24,6 +25,9 @@
     fileName: String,
     stateHolder: MutableState<CompositionResult>,
 ) {
+    // Names the composition in log messages. Only the type of the spec is used, because the spec
+    // itself may carry a whole document.
+    val label = "$fileName (${config.javaClass.simpleName})"
     // cause is non-null whenever failCount is above zero, which is what makes the cause!! in the
     // loop test hold.
     var failCount = 0
@@ -54,26 +58,55 @@
             } else {
                 extension
             }
+            logDebug {
+                "Loading $label after $failCount failures: " +
+                    "prefix=$prefix, suffix=$suffix, extension=$normalizedExtension"
+            }
             val composition = loadComposition(context, config, prefix, suffix, normalizedExtension, fileName)
             val state = stateHolder.value
-            synchronized(state) {
-                if (!state.isCompleteState.value) {
+            val stored = synchronized(state) {
+                val incomplete = !state.isCompleteState.value
+                if (incomplete) {
                     state.valueState.value = composition
                     state.deferred.complete(composition)
                 }
+                incomplete
+            }
+            if (!stored) {
+                logDebug { "Dropped the loaded $label, the state is already complete" }
+            } else if (failCount > 0) {
+                Log.i(RETRY_LOAD_TAG, "Loaded $label after $failCount failures")
             }
         } catch (e: Throwable) {
             cause = e
             failCount++
+            // The text repeats the exception, as Log prints no stack trace for UnknownHostException.
+            Log.w(RETRY_LOAD_TAG, "Failure $failCount while loading $label: $e", e)
         }
     }
     if (!stateHolder.value.isCompleteState.value && cause != null) {
         val state = stateHolder.value
-        synchronized(state) {
-            if (!state.isCompleteState.value) {
+        val stored = synchronized(state) {
+            val incomplete = !state.isCompleteState.value
+            if (incomplete) {
                 state.errorState.value = cause
                 state.deferred.completeExceptionally(cause)
             }
+            incomplete
+        }
+        if (stored) {
+            Log.e(RETRY_LOAD_TAG, "Gave up loading $label after $failCount failures, last one: $cause")
+        } else {
+            logDebug { "Dropped the last failure of $label, the state is already complete" }
         }
     }
 }
+
+private const val RETRY_LOAD_TAG = "RetryLoadJob"
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RETRY_LOAD_TAG, Log.DEBUG)) {
+        Log.d(RETRY_LOAD_TAG, message())
+    }
+}
